The adapter accepts an editable flag, but nothing reads it, so switching the result list into edit mode changes nothing. In edit mode users should be able to long-press a row and have the screen act on that item, for example to confirm and drop it. The adapter should also be able to drop a row itself with a removal animation, instead of the caller rebuilding the whole list. Once rows can be removed this way, taps on the remaining rows must still report the row's current position, not the one it had when it was first shown.

Today `setEditable` stores a boolean in `editable`, and no other line in the adapter reads it. The only interaction a row offers is the click listener set in `onBindViewHolder`. That listener forwards `json` and the `position` argument captured when the row was bound. Edit mode therefore has no effect at all, and the screen has no way to tell a plain tap from an edit gesture.

The gesture I want is a long press that counts only while `editable` is true. I check `editable` inside the long-click callback rather than at bind time. That way `setEditable` does not have to re-bind every row, and it keeps working as a plain setter. This matches how the existing click listener reads `listener` when the click happens. The long press goes to a second listener of the same `OnItemClickListener<InvoiceInfo>` type the adapter already uses. I name its setter `setLongClickListener` so the screen can register it alongside `setListener`. I do not invent a new callback interface, because the existing one already carries the view, the item and the position, which is everything an edit action needs.

When the flag is off, or no long-click listener is set, the callback returns false. A long press that nobody handles is then not consumed. Android goes on to deliver the ordinary click on release, just as it does today with no long-click listener at all. So screens that never touch edit mode behave the same as before. When the press is handled, it returns true and the tap is not delivered as well.

For removal I add a `removeItem(int position)` method. It removes the entry from `invoiceList` and calls `notifyItemRemoved`. The adapter holds the caller's list, not a copy, so the caller's data and the adapter stay in step without a second notification. The caller could do this itself with `notifyDataSetChanged`, but that rebinds every row and loses the removal animation. It also relies on the caller knowing that the adapter shares the list. An out-of-range position returns null and changes nothing. A valid one returns the removed invoice so the screen can offer an undo or send it to the server. The list must be mutable for this to work. I note that on the method, since a fixed-size list would throw from `remove`.

Partial notifications expose a real flaw in the click handling. After `notifyItemRemoved`, RecyclerView shifts the rows below the removed one without rebinding them. Their click listeners still hold the `position` from bind time. Take a list [A, B, C] where the caller removes index 0. Row B was bound with position 1. Under the present code, tapping B calls `onItemClick(v, B, 1)`, and index 1 of the list is now C. The new code asks the holder for `getAdapterPosition()` when the tap happens, which gives `onItemClick(v, B, 0)`. Now the item and the index agree.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being animated out or is waiting for a layout pass. In that case both callbacks do nothing. Otherwise a fast tap on a vanishing row could hand the caller -1 and make it index the list with it. The item passed stays `json`, the invoice the row actually shows. Only the position is taken live.

The comment above the click listener says the listener gets the position captured at bind time. That stops being true, so I reword it to describe the live position and the skip for rows without one. The class comment only mentions clicks, so I extend it to describe the long press in edit mode and in-place removal. I add a short doc on `setEditable` that explains what the flag now controls. The anonymous listeners refer to `invoiceHolder`, which is effectively final. The screen already uses lambdas, so that compiles without adding a `final` modifier.

The click callback keeps its contract. It still fires whenever a listener is set and the row has a position, and it passes the same item. Only the position value changes, and only for rows that have moved since they were bound. After a `notifyDataSetChanged`, every visible row is rebound, so the live position equals the bound one. That is the path the list activity probably uses today, so existing taps report the same numbers as before.

A test should pin down several things. A long press with `editable` false reaches no listener and is not consumed. With `editable` true and a listener set, it reports the row's item and current position and returns true. `removeItem(-1)` and `removeItem(size)` return null and leave the list alone. `removeItem(0)` on [A, B, C] returns A and leaves [B, C]. After that removal, tapping the row showing B reports position 0 rather than 1. A tap that lands while a row has no adapter position must reach neither listener.

@@ -3,7 +3,8 @@
  * row. Each row has a cover image, amount, subject, billing date, type tag, an error banner and a
  * joined marker. The adapter keeps a reference to the caller's list, so rows the caller adds or
  * replaces appear after the caller calls notifyDataSetChanged. Row clicks go to the registered
- * OnItemClickListener along with the item and its position.
+ * OnItemClickListener along with the item and its current position. While the adapter is editable,
+ * a long press goes to the long-click listener instead, and removeItem drops a row in place.
  */
 package com.briletec.invoice.ui.invoice.ocr;
 
@@ -35,8 +36,13 @@
 public class OcrResultAdapter extends RecyclerView.Adapter {
     private List<InvoiceInfo> invoiceList;
     private OnItemClickListener<InvoiceInfo> listener;
+    private OnItemClickListener<InvoiceInfo> longClickListener;
     private boolean editable;
 
+    /**
+     * Turns edit mode on or off. The flag is read when a row is long-pressed, so no re-bind is
+     * needed; outside edit mode a long press is left to the ordinary click.
+     */
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
@@ -51,11 +57,31 @@
 
     public void setListener(OnItemClickListener<InvoiceInfo> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives long presses on rows, but only while the adapter is editable.
+     */
+    public void setLongClickListener(OnItemClickListener<InvoiceInfo> longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
     public int getItemCount() {
         return invoiceList.size();
+    }
+
+    /**
+     * Removes the row at the given position from the caller's list, which must be mutable, and
+     * animates it out. A position outside the list changes nothing and returns null.
+     */
+    public InvoiceInfo removeItem(int position) {
+        if (position < 0 || position >= invoiceList.size()) {
+            return null;
+        }
+        InvoiceInfo removed = invoiceList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -94,13 +120,29 @@
         }
 
         // The listener is read when the click happens, so a listener set later still receives
-        // clicks. It is given the position captured at bind time.
+        // clicks. It is given the row's current adapter position, which stays right after
+        // removeItem shifts rows; a row without a position (being removed) reports nothing.
         invoiceHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, json, position);
+                int current = invoiceHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, json, current);
                 }
+            }
+        });
+
+        // A long press counts only in edit mode; otherwise it is not consumed, so the ordinary
+        // click still follows as it did before.
+        invoiceHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = invoiceHolder.getAdapterPosition();
+                if (!editable || longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onItemClick(v, json, current);
+                return true;
             }
         });
 
